The date range typed when saving a trip is stored exactly as entered, apart from trimming. The same trip can therefore end up as "2024-5-3 ~ 2024-5-1", "2024/05/01" or "2024.5.1 to 2024.5.3". Ranges entered backwards stay backwards, and the library shows an inconsistent mix of formats. Saved trips should show recognisable dates in one canonical form: single dates, and ranges ordered earliest first with one separator. A range whose two ends are the same day should become a single date. Free text that is not a date, and blank input, must behave exactly as today.

Today the save action trims the `dateRange` string. If the result is empty it substitutes `LibraryViewModel.todayDate()`, and otherwise it passes the trimmed text straight into the `TripEntry`. Nothing looks at what the user wrote. Padding differences such as "2024-5-1" versus "2024-05-01", slash or dot separators, and reversed ranges all reach the library unchanged. The cause is simply that this action, the only place where the four raw strings become an entry, treats the date as opaque text.

I want the normalisation to be conservative. The field is clearly free text: a user may write "Spring 2024" or "Golden Week", and that must still be saved untouched. So the rule is to rewrite only when the input is fully understood, and otherwise to return the trimmed text as it is. A single date that parses becomes ISO form. Two dates joined by a recognised separator become "earliest ~ latest". Two equal dates collapse to one date. Anything with more than two pieces, an empty side, or an unparseable part is left alone. The blank case keeps going to `todayDate()` before the new logic runs, so that path does not change.

For separators I accept "~", its full-width form "～", en and em dashes and "至", with or without surrounding spaces, and "to" when it stands as a separate word. A plain hyphen is deliberately not a separator, because it occurs inside ISO dates and would make "2024-05-01" unsplittable. Inside a date I accept "-", "/" and "." by mapping the last two to hyphens, then I parse with a "uuuu-M-d" pattern. That takes both padded and unpadded months and days. I set the resolver style to STRICT so that "2024-2-30" fails to parse and stays as typed, instead of being quietly clamped to the end of February, which the default SMART style would do. STRICT requires the proleptic year letter "u", which the pattern already uses. Output uses `LocalDate.toString()`, which gives the zero-padded ISO form.

I could have rejected bad ranges or shown a message, but this action has no validation channel. It always saves and then confirms, and refusing a save would be a behaviour change well beyond the goal. I also considered keeping the user's own separator when reordering. A single canonical " ~ " is what makes the list consistent, so I use it for every recognised range.

The changes are a few `java.time` and regex imports, two static constants for the separator pattern and the formatter, the one line that picks `tripDate`, plus its comment, which now has to mention the normalisation, and two private static helpers at the end of the class. I keep the helpers private so the public shape of the class stays exactly as it is. The constructor and `invoke` signature, which callers construct and call with four strings, are unchanged, and the id, title, note, message and saving-flag handling are untouched.

Edge cases: `Pattern.split` with limit -1 keeps trailing empty strings, so "2024-05-01 ~" yields an empty second part that fails to parse, and the text is kept. A lone "~" gives two empty parts and is also kept. "tomorrow to friday" splits cleanly but neither side parses, so it is unchanged. The word separator is bounded by `\b` and matched case-insensitively, so "Tokyo" is never split but "2024-5-1 TO 2024-5-3" is. A test should pin down the reversed range, the unpadded and slashed forms, equal endpoints, invalid calendar dates, free text, and the existing blank-date case, where " " still yields `todayDate()`.

Concretely, with the present lines "2024-5-3 ~ 2024-5-1" is stored as "2024-5-3 ~ 2024-5-1". With the new lines it becomes "2024-05-01 ~ 2024-05-03". " 2024/05/01 " is stored today as "2024/05/01" and becomes "2024-05-01". "2024.5.1 to 2024.5.1" becomes "2024-05-01". "Spring 2024" stays "Spring 2024" in both cases, and an empty date range still becomes `LibraryViewModel.todayDate()`.

@@ -13,11 +13,20 @@
 import app.text.StringsKt;
 import cn.lorbetec.travelmap.core.model.TripEntry;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class TripSaveAction implements S1.g_2 {
     public final LibraryViewModel $viewModel;
     public final MutableState $saving$delegate;
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("\\s*(?:~|～|–|—|至|\\bto\\b)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final DateTimeFormatter LOOSE_DATE =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     public TripSaveAction(final LibraryViewModel $viewModel, final MutableState $saving$delegate) {
         this.$viewModel = $viewModel;
@@ -48,9 +57,10 @@
         // keeps 9 hex digits and the first hyphen.
         final String tripId = "trip-".concat(StringsKt.take(string, 10));
         final String trimmedDate = StringsKt.trim(dateRange).toString();
-        // A blank date range is replaced by LibraryViewModel.todayDate(). The note is only trimmed
-        // and may stay empty.
-        final String tripDate = trimmedDate.length() == 0 ? LibraryViewModel.todayDate() : trimmedDate;
+        // A blank date range is replaced by LibraryViewModel.todayDate(); recognisable dates and
+        // ranges are rewritten in ISO form, earliest first. The note is only trimmed and may stay
+        // empty.
+        final String tripDate = trimmedDate.length() == 0 ? LibraryViewModel.todayDate() : normalizeDateRange(trimmedDate);
         final String tripNote = StringsKt.trim(note).toString();
         final long currentTimeMillis = System.currentTimeMillis();
         final TripEntry entry = new TripEntry(tripId, cityId, cityName, tripTitle, tripDate, tripNote, currentTimeMillis);
@@ -61,4 +71,36 @@
         this.$saving$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Rewrites a single date or a two-date range into ISO form, ordering the range earliest first
+    // and collapsing equal ends. Anything not fully understood is returned unchanged.
+    private static String normalizeDateRange(final String text) {
+        final String[] parts = RANGE_SEPARATOR.split(text, -1);
+        if (parts.length > 2) {
+            return text;
+        }
+        final LocalDate start = parseLooseDate(parts[0]);
+        if (start == null) {
+            return text;
+        }
+        if (parts.length == 1) {
+            return start.toString();
+        }
+        final LocalDate end = parseLooseDate(parts[1]);
+        if (end == null) {
+            return text;
+        }
+        if (start.equals(end)) {
+            return start.toString();
+        }
+        return start.isAfter(end) ? end + " ~ " + start : start + " ~ " + end;
+    }
+
+    private static LocalDate parseLooseDate(final String part) {
+        try {
+            return LocalDate.parse(part.replace('/', '-').replace('.', '-'), LOOSE_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
